The question–method relation service can add relations and list them, but it cannot take one away. The table already keeps a delete mark and every listing skips marked rows, yet nothing ever sets that mark. Callers who need to detach a method from a question, or clear a question's methods, have no supported route. We need a removal that accepts the same filters the listing understands, only soft-deletes, reports how many relations it marked, and refuses a param with no filter set, so a blank request can never wipe every relation.

Today the listing builds a tk.mybatis Example on the relation entity. It always starts with deleteMark equal to false. It then adds an equality on questionId when that is non-null and non-zero, an IN on questionIdList when the list is non-null, and equalities on methodId and source when they are non-zero. An empty list short-circuits to an empty result. Every matched row becomes a dto and gets its name from abilityMethodStructureBaseService. The only other operation is addOne, which forwards to the inherited add. So rows only ever come into existence. The deleteMark condition filters on a flag that this service never raises, and that gap is what I am closing.

The removal should take a QuestionMethodRelateParam and match exactly the rows the listing would return. A caller can then preview with the listing and remove with the same param, and be sure both see the same set. That argues against writing a second, hand-copied criteria block. Two copies would drift, for example if one ever gained a new filter field. I am turning the existing filter code into a private builder, buildLiveExample, that returns the Example. Both the listing and the new removeByArbitrarilyParameters call it. To keep the move small, the criteria lines move unchanged into the builder's body. The listing's loop stays in a shortened listAllByArbitrarilyParameters that calls the builder first.

The empty-list case needs a way to leave the builder. Previously the filter code could return an empty list directly because it lived inside the listing. Now it returns null, meaning "matches nothing". The listing turns that into an empty ArrayList without querying, exactly as before, and the removal turns it into 0. I am rewording the comment on that branch so it describes the null result and the two callers instead of "the method returns empty".

For the actual soft delete I considered an update-by-example with a template entity carrying only the mark. With selective updates, any primitive field on the entity would be non-null and would overwrite every matched row's column with 0. I cannot rule that out for fields like methodId or source, since the param already treats them as never-null numbers. So the removal selects the matched live rows with the same selectByExample call the listing uses. It sets deleteMark to true on each row and writes the whole row back with updateByPrimaryKey. Nothing but the mark changes, and summing the update counts gives an honest number of relations marked. This relies on the entity having a primary key and a setter for the deleteMark property the criteria already names, which is probably the case for a mapped table entity but still has to be checked.

The most dangerous edge is the blank param. The existing comment says a param with nothing set lists every live relation. That is harmless for a read but catastrophic for a removal. A new hasAnyFilter helper mirrors the builder's conditions exactly: questionId non-null and non-zero, questionIdList non-null, methodId non-zero, source non-zero. When none holds, the removal throws IllegalArgumentException before touching the database. A non-null but empty list counts as a filter, because it narrows the match to no question. The removal then returns 0 without querying instead of refusing, which matches how the listing treats the same param. I am updating the "nothing set" comment to say that listing allows such a param and removal refuses it.

Two examples with values. Take questionId 12, methodId 0, source 0 and a null list. Both today and afterwards, the listing returns the live relations of question 12 with their names. Now the same param passed to the removal selects those same rows, marks each as deleted and returns their count. A later listing with that param returns an empty list. Take instead a param with everything unset. The listing still returns every live relation, while the removal throws and changes nothing.

Callers are unaffected. The work-side service keeps calling listAllByArbitrarilyParameters with a param and gets the same dtos in the same order, with the same per-row name lookups. No interface method changes signature, and the removal is an extra public method on the class, so it needs no @Override. Storage is untouched. Rows are never physically deleted, which keeps history and any consumer that reads marked rows intact.

The file's header comment says it adds and lists relations. I am extending it to say it also removes them, by the same filters, refusing an unfiltered param and only setting the delete mark. Otherwise the summary would go out of date the moment the method exists.

A test should pin down four things. The first is that removal with a questionId marks exactly the rows the listing returned and reports that number. The second is that a second removal with the same param returns 0, since marked rows no longer match deleteMark false. The third is that an all-unset param throws and leaves the listing's result unchanged. The fourth is that an empty questionIdList gives an empty listing and a removal result of 0 with no update issued. A combined filter such as questionId plus methodId should also remove only the intersection.

@@ -1,8 +1,9 @@
 /*
- * Adds and lists relations between questions and methods. Listing filters by whichever param
- * fields are set, skips deleted rows and names each method through the ability-method structure
- * service. The ability relate service calls the listing with a question id list to build its
- * per-work summary.
+ * Adds, lists and removes relations between questions and methods. Listing filters by whichever
+ * param fields are set, skips deleted rows and names each method through the ability-method
+ * structure service. Removal takes the same filters, refuses a param that sets none of them and
+ * only sets the delete mark. The ability relate service calls the listing with a question id list
+ * to build its per-work summary.
  */
 package net.weltato.common.question.service;
 
@@ -42,30 +43,33 @@
         return super.add(param);
     }
 
+    /**
+     * Marks every live relation matching the param as deleted and returns how many were marked.
+     * The filters are the ones the listing uses. A param that sets none of them is refused, so a
+     * blank param cannot remove every relation.
+     */
+    public int removeByArbitrarilyParameters(QuestionMethodRelateParam param) {
+        if (!hasAnyFilter(param)) {
+            throw new IllegalArgumentException("at least one filter is required to remove question-method relations");
+        }
+        Example example = buildLiveExample(param);
+        if (example == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (QuestionMethodRelateEntity row : mapper.selectByExample(example)) {
+            // The whole row is written back, so nothing but the delete mark changes.
+            row.setDeleteMark(true);
+            removed += mapper.updateByPrimaryKey(row);
+        }
+        return removed;
+    }
+
     @Override
     public List<QuestionMethodRelateDto> listAllByArbitrarilyParameters(QuestionMethodRelateParam param) {
-        Example example = new Example(QuestionMethodRelateEntity.class);
-        Example.Criteria criteria = example.createCriteria().andEqualTo("deleteMark", false);
-        // A null or 0 questionId adds no single-question filter. When it is given together with an
-        // id list, both conditions apply.
-        if (param.getQuestionId() != null && param.getQuestionId() != 0) {
-            criteria.andEqualTo("questionId", param.getQuestionId());
-        }
-        // A null list leaves questions unfiltered. An empty list means no question, so the method
-        // returns empty without querying.
-        if (param.getQuestionIdList() != null) {
-            if (param.getQuestionIdList().isEmpty()) {
-                return new ArrayList<>();
-            }
-            criteria.andIn("questionId", param.getQuestionIdList());
-        }
-        // 0 for methodId or source means unset. A param with nothing set therefore lists every
-        // live relation.
-        if (param.getMethodId() != 0) {
-            criteria.andEqualTo("methodId", param.getMethodId());
-        }
-        if (param.getSource() != 0) {
-            criteria.andEqualTo("source", param.getSource());
+        Example example = buildLiveExample(param);
+        if (example == null) {
+            return new ArrayList<>();
         }
         List<QuestionMethodRelateDto> result = new ArrayList<>();
         for (QuestionMethodRelateEntity row : mapper.selectByExample(example)) {
@@ -78,4 +82,46 @@
         return result;
     }
 
+    /**
+     * Builds the query for live relations that match the param, or returns null when the param
+     * names an empty question id list and so can match nothing.
+     */
+    private Example buildLiveExample(QuestionMethodRelateParam param) {
+        Example example = new Example(QuestionMethodRelateEntity.class);
+        Example.Criteria criteria = example.createCriteria().andEqualTo("deleteMark", false);
+        // A null or 0 questionId adds no single-question filter. When it is given together with an
+        // id list, both conditions apply.
+        if (param.getQuestionId() != null && param.getQuestionId() != 0) {
+            criteria.andEqualTo("questionId", param.getQuestionId());
+        }
+        // A null list leaves questions unfiltered. An empty list means no question, so the builder
+        // returns null and both callers return without querying.
+        if (param.getQuestionIdList() != null) {
+            if (param.getQuestionIdList().isEmpty()) {
+                return null;
+            }
+            criteria.andIn("questionId", param.getQuestionIdList());
+        }
+        // 0 for methodId or source means unset. A param with nothing set therefore matches every
+        // live relation, which listing allows and removal refuses.
+        if (param.getMethodId() != 0) {
+            criteria.andEqualTo("methodId", param.getMethodId());
+        }
+        if (param.getSource() != 0) {
+            criteria.andEqualTo("source", param.getSource());
+        }
+        return example;
+    }
+
+    /**
+     * Whether the param sets at least one filter. A question id list counts even when empty,
+     * since it narrows the match to no question at all.
+     */
+    private boolean hasAnyFilter(QuestionMethodRelateParam param) {
+        return (param.getQuestionId() != null && param.getQuestionId() != 0)
+                || param.getQuestionIdList() != null
+                || param.getMethodId() != 0
+                || param.getSource() != 0;
+    }
+
 }
